The code that draws the order detail header spells out the full binding path to the header for nearly every text and visibility change, and the countdown does the same for its time line. That repetition buries the rules for each pay status and makes slips easy. Make this code shorter and easier to read, with the screen looking and behaving exactly as it does today.

renderDetail decides what the header says and which of its two buttons are present, but the decision is hard to see. Fifteen statements in it begin with binding.itemOrderDetailHeader, so the part that differs, the view and the value, sits far to the right. In the paid branch five such statements follow each other, and the only hint that one hides the pay button while another shows the cancel button is near the end of the line. The countdown observer has the same habit on a smaller scale: both of its branches walk the whole path to tvOrderStatusTime just to set its text.

The cause is simply that the header never gets a short name. I give it one at the top of renderDetail, a local value called header, and let every statement there go through it. In the observer both branches touch only one view, so the name there is for tvOrderStatusTime itself. I take it inside onNext, so binding is still read on every tick as it is now, instead of being captured once when the countdown starts.

Wrapping the body in a scope function on the header would also shorten it, but it would reindent everything and put the header's members in scope next to detail and statusText, which makes it less clear what each name refers to. I also leave alone the temptation to turn visibility into a pair of flags applied after the when. The unpaid branch sets no visibility at all, and assigning it there would be new behaviour, not tidying.

Order matters in this function and has to stay. The status branch runs first, then the isCommentable check may replace the cancel text, then the teacher check may hide buttons, and last both status lines receive statusText. Take payStatus 1, an order that is not commentable and a user who is not a teacher: today the pay button gets pay_button_paid and is hidden, the time line is hidden, and the cancel button is visible with write_evaluation. The new lines make the same calls on the same views in the same sequence. If that order is commentable, the cancel text ends as view_evaluation in both versions. For the countdown, t = 90 still fills pay_countdown_format with the formatted value, and t = 0 still shows order_timeout and then calls loadDetail.

Callers such as the order adapter and the payment success screen only pass a trade number to start, so nothing changes for them. A test should pin the header for each of the three status branches, with a commentable and a non-commentable order, and once more as a teacher, checking both text and visibility. One tick above zero and one at zero cover the observer. No existing expectation should need to change, and if one does, the rewrite has gone wrong.

@@ -189,31 +189,32 @@
         items.addAll(detail.getSections())
         adapter.notifyDataSetChanged()
 
+        val header = binding.itemOrderDetailHeader
         val statusText: String
         // Status 0 shows pay and cancel and starts the countdown from remainingSeconds, which must
         // be non-null for such orders. Status 1 hides pay and turns cancel into write evaluation.
         // Any other status hides both buttons.
         when (detail.payStatus) {
             0 -> {
-                binding.itemOrderDetailHeader.btnPay.text = stringRes(R.string.pay_now)
-                binding.itemOrderDetailHeader.btnCancel.text = stringRes(R.string.cancel_order)
+                header.btnPay.text = stringRes(R.string.pay_now)
+                header.btnCancel.text = stringRes(R.string.cancel_order)
                 statusText = stringRes(R.string.order_status_unpaid)
                 startCountdown(detail.remainingSeconds!!)
             }
 
             1 -> {
-                binding.itemOrderDetailHeader.btnPay.text = stringRes(R.string.pay_button_paid)
-                binding.itemOrderDetailHeader.btnPay.visible(false)
-                binding.itemOrderDetailHeader.tvOrderStatusTime.visible(false)
-                binding.itemOrderDetailHeader.btnCancel.visible(true)
-                binding.itemOrderDetailHeader.btnCancel.text = stringRes(R.string.write_evaluation)
+                header.btnPay.text = stringRes(R.string.pay_button_paid)
+                header.btnPay.visible(false)
+                header.tvOrderStatusTime.visible(false)
+                header.btnCancel.visible(true)
+                header.btnCancel.text = stringRes(R.string.write_evaluation)
                 statusText = stringRes(R.string.order_status_paid)
             }
 
             else -> {
-                binding.itemOrderDetailHeader.btnPay.visible(false)
-                binding.itemOrderDetailHeader.btnCancel.visible(false)
-                binding.itemOrderDetailHeader.tvOrderStatusTime.visible(false)
+                header.btnPay.visible(false)
+                header.btnCancel.visible(false)
+                header.tvOrderStatusTime.visible(false)
                 statusText = stringRes(R.string.order_status_closed)
             }
         }
@@ -221,23 +222,23 @@
         // This runs after the status branch, so it overrides the write evaluation text. It changes
         // the text only, not visibility.
         if (detail.isCommentable()) {
-            binding.itemOrderDetailHeader.btnCancel.text = stringRes(R.string.view_evaluation)
+            header.btnCancel.text = stringRes(R.string.view_evaluation)
         }
 
         // Teachers never see the pay button.
         if (RoleStore.role == UserRole.TEACHER) {
-            binding.itemOrderDetailHeader.btnPay.visible(false)
+            header.btnPay.visible(false)
             // A teacher keeps the second button only when isCommentable is true, so they can view
             // evaluations but not cancel or write one.
             if (!detail.isCommentable()) {
-                binding.itemOrderDetailHeader.btnCancel.visible(false)
-            }
-        }
-
-        binding.itemOrderDetailHeader.tvOrderStatus.text = statusText
+                header.btnCancel.visible(false)
+            }
+        }
+
+        header.tvOrderStatus.text = statusText
         // The time line gets the status text too; for an unpaid order, the countdown overwrites it
         // on each tick.
-        binding.itemOrderDetailHeader.tvOrderStatusTime.text = statusText
+        header.tvOrderStatusTime.text = statusText
     }
 
     /**
@@ -255,15 +256,15 @@
             .doOnSubscribe { countdownSubscription = it }
             .subscribe(object : EmptyObserver<Int>() {
                 override fun onNext(t: Int) {
+                    val timeView = binding.itemOrderDetailHeader.tvOrderStatusTime
                     // At zero, the header shows the timeout text and the detail is reloaded. For
                     // example, t = 90 shows the pay countdown format filled with TimeFormat's text
                     // for 90.
                     if (t <= 0) {
-                        binding.itemOrderDetailHeader.tvOrderStatusTime.text = stringRes(R.string.order_timeout)
+                        timeView.text = stringRes(R.string.order_timeout)
                         loadDetail()
                     } else {
-                        binding.itemOrderDetailHeader.tvOrderStatusTime.text =
-                            formatStringRes(R.string.pay_countdown_format, TimeFormat.formatCountdown(t))
+                        timeView.text = formatStringRes(R.string.pay_countdown_format, TimeFormat.formatCountdown(t))
                     }
                 }
             })
